In the series player, once an episode number is known, the loading view shows that number every time it appears. When playback stalls in the middle of an episode, the viewer is told again which episode is playing and never sees the network speed, which is what matters during a stall. The number should be shown only for the first loading of an episode, and later stalls of that episode should show the speed. A new episode, a retry after an error and a replay after the end should name the episode again.

The loading text is chosen in onSpeedText, and the only thing it looks at is playingNumber. If the number is above 0, the view gets the playing_video_no text, the number and the unit, and the speed argument is dropped. Only a number of 0 or less lets the speed through. onProgressText stores the number, and neither onSpeedText nor the branch that ends a loading takes it back, so a positive number decides the text of every loading that follows until onProgressText stores another.

Take series id "s1" with number 5. At the start of the episode a call onSpeedText("300KB/s") produces the label, "5" and the unit, which is useful because the viewer has just picked or moved on to that episode. Ten minutes later the buffer runs dry, and onSpeedText("40KB/s") produces exactly the same sentence. The 40KB/s, the one fact that explains the wait, is thrown away. With number 0 both calls show the speed, so the view is already able to present it.

What is missing is a notion of the number having done its job. I want it to count as done when a loading that actually displayed it comes to an end. That takes two facts: whether the number has been on screen during the current loading, and whether such a loading is over. I keep them as two booleans, numberShown and numberDone, beside playingNumber. onSpeedText sets the first when it writes the number, and the hide path of the loading state turns the first into the second.

Requiring that the number was displayed matters. The loading state can probably be told to hide when nothing was loading, for instance while the player resets its overlays. If every hide counted, such a call would use up the number before the viewer ever saw it. Because numberShown is false in that case, the hide leaves numberDone alone and the next loading still names the episode.

A shorter route would be to set playingNumber back to 0 when the loading hides. I don't like it because the field would then mean two things, and a retry after a failure would have no number left to show. Another route is to append the speed to the number in one string. That keeps repeating the episode during every stall, and whether the longer text fits the loading view would need checking. Keeping the number and remembering separately whether it is finished avoids both problems.

The number has to come back in three situations. The first is a different episode. onProgressText now compares both the number and the series id with the previous ones, since episode 5 of "s2" is not episode 5 of "s1". I use TextUtils.equals because nothing here promises a non-null id. A repeated call with the same pair changes nothing, so a caller that sends the same episode twice does not bring the number back in the middle of playback.

The other two are the error panel and the end of the episode. After either of them, the next loading is a fresh start of the episode and not a stall, so naming it again is right and matches what happens today. I clear both flags at the top of onStateChanged when state 1 or state 6 is shown. For errors this works in either order. If the loading hides first, the error then clears numberDone. If the error comes first, numberShown is already false when the loading hides, so nothing is marked as done.

There is one visual detail. The loading view keeps its last text while hidden, probably, so a later stall could open with the old episode sentence until the first speed value arrives. When the number is finished I therefore also set the loading text to an empty string, just before showLoading hides the view. A stall then starts blank and fills with the speed.

With the new lines, "s1" and 5 still give the label, "5" and the unit for onSpeedText("300KB/s") during the first loading. After that loading hides, onSpeedText("40KB/s") gives "40KB/s". A following onProgressText("s1", 6) makes the next value show the label with "6". One thing still has to be checked: whether the player hides the loading view briefly between resolving an episode and preparing it. If it does, the second half of that start would show the speed, which I find acceptable.

The class is handed to TwinStateController by KVideoView as a child controller class, and neither the constructors nor any overridden signature changes, so that keeps working. Tests should pin down the first loading, a stall after it, a hide with no number displayed, the same pair sent twice, a changed id with an equal number, and an error shown both before and after the loading hides. A number of 0 should keep giving the plain speed throughout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,9 +91,23 @@
     private String unitText;
     /**
      * Last number given to onProgressText; it is 0 until then, which makes onSpeedText show the
-     * raw speed.
+     * raw speed. A positive number is shown only during the first loading of its episode.
      */
     private int playingNumber;
+    /**
+     * Series id that came with playingNumber; the two together tell whether onProgressText names
+     * another episode.
+     */
+    private String playingSid;
+    /**
+     * True while the current loading has put playingNumber on screen.
+     */
+    private boolean numberShown = false;
+    /**
+     * True once a loading that showed playingNumber has ended; later loadings of the same episode
+     * then show the speed.
+     */
+    private boolean numberDone = false;
 
     private VideoInfo playerParams;
 
@@ -333,9 +348,14 @@
     @Override
     public void onProgressText(String sid, int playingNo) {
         super.onProgressText(sid, playingNo);
-        // A positive number makes the loading text show the episode number in place of the speed.
-        // The unit is worked out again from this series id and number.
+        // Another episode gets its number shown again; repeating the same one changes nothing.
+        if (playingNo != playingNumber || !TextUtils.equals(sid, playingSid)) {
+            resetNumberNotice();
+        }
+        // A positive number makes the first loading of the episode show the episode number in
+        // place of the speed. The unit is worked out again from this series id and number.
         playingNumber = playingNo;
+        playingSid = sid;
         unitText = DimenUtils.getString(MediaUtils.isVarietyShow(sid, playingNo) ?
                 R.string.video_unit2 : R.string.video_unit);
     }
@@ -344,8 +364,9 @@
     public void onSpeedText(String speed) {
         super.onSpeedText(speed);
         // For example, playingNumber 5 gives the playing_video_no text, then "5", then the unit. A
-        // number of 0 or less shows the raw speed text.
-        if (playingNumber > 0) {
+        // number of 0 or less, or one whose first loading is over, shows the raw speed text.
+        if (playingNumber > 0 && !numberDone) {
+            numberShown = true;
             loadingView.setLoadingText(DimenUtils.getString(R.string.playing_video_no) + playingNumber + unitText);
         } else {
             loadingView.setLoadingText(speed);
@@ -394,8 +415,21 @@
         }
     }
 
+    /**
+     * Lets the next loading show playingNumber again, as at the start of an episode.
+     */
+    private void resetNumberNotice() {
+        numberShown = false;
+        numberDone = false;
+    }
+
     @Override
     protected void onStateChanged(int state, boolean isShow) {
+        // After the error panel (1) or the end-of-episode panel (6) the next loading is a fresh
+        // start and not a stall, so it names the episode again.
+        if (isShow && (state == 1 || state == 6)) {
+            resetNumberNotice();
+        }
         // Hiding uses INVISIBLE, so hidden panels keep their layout space; SeriesStateControllerP
         // uses GONE instead.
         int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
@@ -419,6 +453,13 @@
                     startSpeedUpdate();
                 } else {
                     stopSpeedUpdate();
+                    // Only a loading that really showed the number uses it up.
+                    if (numberShown) {
+                        numberShown = false;
+                        numberDone = true;
+                        // Keeps a later stall from opening with the old episode text.
+                        loadingView.setLoadingText("");
+                    }
                 }
                 loadingView.showLoading(isShow);
                 break;
